Scrolling to the end of the home article list keeps asking the server for more pages even after the list is complete. When the server answers with Status 1 and an empty Data array, nothing is appended and the page number stays raised. Each later scroll to the bottom then requests the next page number, shows a progress dialog, and gets nothing back. The list should recognise that it has reached its end, tell the user there are no more articles, and stop sending requests until a new category is chosen.

Today the end-of-list load in onScrollStateChanged fires whenever scrolling stops with lastVisibleIndex equal to article_adapter.getCount(). It raises page first, opens a progress dialog and requests the next page. In onSuccess, a Status of 1 sends every element of the Data array into linkList, and the adapter is refreshed. Any other Status, a parse error or a network failure rolls page back so the same page is asked for again later. Nothing in this path deals with a successful reply that carries no rows.

That reply is the normal way a paged list ends. With Status 1 and an empty Data array, the for loop runs zero times and nothing is appended. The adapter is refreshed with an unchanged list, the dialog closes, and page stays at the number just requested. The user is still looking at the last row, so the next time scrolling stops the same condition holds. page goes up again, and another empty page is fetched behind another progress dialog. This repeats for as long as the user keeps touching the bottom of the list. Nothing tells them the list is simply finished.

Here is a concrete case. The first list has 20 rows, and pages 2 and 3 have been appended by scrolling, so page is 3. The next load requests p=4 and gets Status 1 with Data []. Today page stays 4, the list is unchanged, and the following scroll requests p=5, then p=6, and so on. Under the new lines the empty p=4 reply sets an end mark and steps page back to 3, the last page that had rows. A short notice says there are no more articles. Each later stop at the bottom shows that notice again without opening a dialog or making a request.

The end mark has to live in a field next to page and linkList, because those are shared by the scroll path and the category path. I keep it as a boolean, false at start. That keeps the first scroll load exactly as it is today: the test that scrolls a five-row list to the bottom and goes idle still gets its request. A text constant holds the notice so both places that show it agree.

In onScrollStateChanged the check goes after the idle-and-last-row condition and before page++. An exhausted list therefore never raises page and never opens a dialog; it shows the notice and returns. Putting the check before page++ matters. If it came after, page would drift upward on every blocked attempt and the next real load would skip pages.

In onSuccess the check goes right after the Data array is read, inside the Status 1 branch. When jarr.length() is 0 it sets the mark, steps page back, dismisses the dialog, shows the notice and returns. A return from inside the try is fine here because onSuccess is void. The dialog is dismissed before returning, the same as on every other exit. Stepping page back keeps the field's documented meaning that a failed or fruitless load asks for the same page again. It also means that if the mark is ever cleared while the same category is still shown, the next request repeats that page and skips none.

I deliberately do not treat a Status other than 1 as the end. The existing code and its comment treat that as something to retry later, and the same goes for parse errors and network failures. Only an explicit success with zero rows is unambiguous. Folding the other cases in would change how transient server errors behave, which this need does not ask for. I also keep a page with some rows, even very few, as a normal page. The page size is not known here, so a short page cannot safely be read as the last one.

The category path has to clear the mark, because a new category has its own pages. Its onSuccess already replaces linkList and the adapter and has page set to 1. Right after linkList is rebuilt, the mark becomes linkList.isEmpty(). A category with rows can be scrolled again, and a category whose first page is empty is already finished, so no p=2 request is sent for it. I put this on the success path only, not where page is reset. If the request or the parse fails, the old list stays on screen, and its old end state still describes what the user sees.

Picking the category that is already current returns early and sends no request, so it leaves the mark as it is. That is consistent, since the list on screen has not changed. I leave the initial load from Helper.jingxuan_json untouched. The mark starts false there, and the first load keeps its current behaviour whatever that list holds.

The comments need to follow. The javadoc on page mentions stepping back only when a scroll load fails, so it gains the empty-page case. The comment above the scroll condition says loads happen whenever scrolling stops on the last row, which is no longer the whole rule. The comment in the Status branch says a Status of 1 means the Data array holds the next page, which should now cover the empty case too. The new field gets its own javadoc describing when it is set and cleared.

Showing the notice needs android.widget.Toast, which is part of the platform, so I add the import. It is called with the fragment's activity, the same context this file already passes to the progress dialogs. The notice uses the short duration so repeated stops at the bottom do not pile up long messages.

A test should pin down several things. A first scroll load to the bottom still sends a request, and a Status 1 reply with an empty Data array leaves the adapter count unchanged and page at its previous value. After that reply, another idle stop at the bottom sends no request. A successful category pick with rows makes scroll loads work again. A reply with a Status other than 1 still allows a retry of the same page on the next scroll.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltatec.www.ContentActivity;
 import com.jaltatec.www.R;
@@ -68,7 +69,8 @@
 	private List<Article> linkList = null;
 	/**
 	 * Advanced before each scroll load, so the first load at the list end requests p=2; set back
-	 * to 1 when a category is picked, and stepped back when a scroll load fails.
+	 * to 1 when a category is picked, and stepped back when a scroll load fails or comes back
+	 * with no rows.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +78,13 @@
 	 * screen; for example 20 rows, first visible 14 and 6 visible give 20.
 	 */
 	private int lastVisibleIndex = -1;
+	/**
+	 * Set once a scroll load comes back with Status 1 and an empty Data array, meaning the server
+	 * has no further pages; while set, reaching the list end only shows a notice. It is set again
+	 * from the first page each time a category is loaded.
+	 */
+	private boolean noMoreArticles = false;
+	private static final String NO_MORE_TEXT = "没有更多文章了";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -263,6 +272,10 @@
 													// linkList and the adapter are both replaced, so
 													// later scroll loads append to this new list.
 													linkList = GetResultHome.getListFromJson(jarr);
+													// A new category has its own pages, so the end mark of
+													// the previous list no longer applies; an empty first
+													// page is already the end of this one.
+													noMoreArticles = linkList.isEmpty();
 													article_adapter = new Article_ListAdapter(linkList, FragmentHome.this.getActivity());
 													lv_article.setAdapter(article_adapter);
 													article_adapter.notifyDataSetChanged();
@@ -292,10 +305,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Loads only when scrolling has stopped with the last row visible; article_adapter must be
-		// set, which holds because this listener is attached only together with it.
+		// Loads only when scrolling has stopped with the last row visible and the server has not
+		// yet reported the end of the list; article_adapter must be set, which holds because this
+		// listener is attached only together with it.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleIndex == article_adapter.getCount()) {
+			// Once the list is complete, only the notice is shown: no dialog, no request, and the
+			// page count is left as it is.
+			if (noMoreArticles) {
+				Toast.makeText(FragmentHome.this.getActivity(), NO_MORE_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The page is raised before the request and lowered again on every failure path, so
 			// the next attempt asks for the same page again.
 			page++;// 页数+1
@@ -321,10 +343,21 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
 						JSONObject jo = new JSONObject(new String(responseBody));
-						// A Status of 1 means the Data array holds the next page; any other value
-						// rolls the page back.
+						// A Status of 1 means the Data array holds the next page, or is empty when
+						// there are no more; any other value rolls the page back.
 						if (jo.getInt("Status") == 1) {
 							JSONArray jarr = jo.getJSONArray("Data");
+
+							// An empty page ends the list: the page count goes back to the last
+							// page that had rows and later scroll loads are skipped.
+							if (jarr.length() == 0) {
+								noMoreArticles = true;
+								page--;
+								po.dismiss();
+								Toast.makeText(FragmentHome.this.getActivity(),
+										NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							for (int i = 0; i < jarr.length(); i++) {
 								JSONObject jo1 = jarr.getJSONObject(i);
